The splash boot with the competitions missing is only checked for reaching a next screen. Nothing says whether the country is still available and Firebase is still up in that case, although the boot with all the data is checked for both. That matters because a partial backend failure should not cost the user personalization. Please cover it. The case should also fail clearly if the stand-in data no longer has a competitions folder, since today it would quietly run on the full data. The copied data should not pile up in the temp directory after the tests either.

The header comment sets out the contrast I care about. The test with all the data checks the next screen, the country and Firebase, while the one without competitions builds the splash and asserts only that `nextScreen` returns something. A boot that loses the country when the competitions answer 404 but still opens a screen goes unnoticed. The class says it is about the boot in a personalization country, so the degraded boot deserves the same questions.

There is a second weakness in how the degraded data is made. The copy loop skips a file when `file.startsWith(from.resolve("competitions"))` holds, and nothing confirms that such a folder exists in the source. If the stand-in data is ever reorganised, the condition simply never matches, everything is copied, and the test keeps passing while exercising the full backend. A failure case that can turn into the success case without telling anyone is worth closing before I build another test on it.

Two inputs show this. With `stubs/olympics-api/data/competitions` in place, a path below it starts with the resolved folder, so it is skipped both now and afterwards. Suppose instead the folder is called `events`. Under the present lines no path starts with `stubs/olympics-api/data/competitions`, so the events are copied with the rest and the test runs on complete data. Under the new lines `Files.isDirectory` gives false for the missing folder, and the test stops with the message "stubs/olympics-api/data/competitions is not a folder", using the platform's separators, before any server is created.

I want a separate test for the country and Firebase, not two more assertions in the existing one. If the splash gets stuck, the existing name says so. If it goes on but forgets the country, the new name, `theBootWithoutCompetitionsPassesTheFavouritesSyncGate`, says that instead. Two tests then need the same reduced backend, and repeating the copy loop and the property setup would be the wrong price for that. So the preparation becomes a private method, `startBackendWithout`, which takes the folder to leave out and returns the server.

Taking the folder name as a parameter keeps the method honest about what it does, and lets a later case drop a different folder without touching the loop. I only use it with `competitions`, because I do not want to guess how the splash should behave when other data is gone. The match stays `Path.startsWith`, which compares whole name elements, so a sibling such as `competitions.json` would still be copied. A plain string prefix would drop it too, and that would be a different failure from the one the test names.

Inside the new test the order matters. The providers start first, then the splash is built, then `nextScreen` is called, and only after that do I look at `CountriesAvailable`. The country check probably depends on what the boot has stored by then, and `nextScreen` probably lets pending work finish, so asking earlier could give a false failure. The location property still points at the reduced server's `/geo/country`, and leaving out competitions does not touch that path, so I expect the country to be available. The splash's own handling of the failed load still has to be checked by running the test. If it does lose the country, that is exactly the finding this case is for.

The temporary directory is the remaining loose end. `Files.createTempDirectory("data")` makes a fresh copy of the data on every run and neither the loop nor the `finally` block removes it. With two tests using the reduced backend that would become two leftovers per run. JUnit's `TemporaryFolder` rule fits here, since the class already runs on JUnit 4, and it deletes its folder after each test whether the test passes or fails. Deleting by hand in `finally` would need another tree walk in reverse order, in both tests. The loop copies the source root onto the target as well, and since `newFolder()` gives an empty existing directory, `REPLACE_EXISTING` works just as it does with the present one.

Stopping the server stays the job of each test. `startBackendWithout` hands back the server, and both callers stop it in `finally`, so a failed assertion does not leave it running. The folder check comes before the server is built, so its failure has nothing to stop. The two system properties are set as they are now and remain set afterwards, which I leave alone because it is not part of this need.

What the tests should pin down is then clear. Without competitions, the splash still picks a next screen, the country is still available, and `FirebaseApp.getInstance()` still returns an instance. The existing assertion on the next screen keeps its test and its name. The header comment has to follow, because it speaks of a second test and of "both", which no longer holds with three.

@@ -2,9 +2,10 @@
  * Boots SplashActivity against the local backend that SportsAppLauncher serves from
  * stubs/olympics-api/data, and checks that the splash picks a next screen. The first test runs
  * with all the data and also checks that the country is available and that Firebase has started.
- * The second copies the data without the competitions folder to a temporary directory, so those
- * requests answer 404. In both, the manifest's providers start before the activity is built, and
- * the server is stopped in finally so a failed assertion does not leave it running.
+ * The other two copy the data without the competitions folder to a temporary directory, so those
+ * requests answer 404: one checks the next screen alone, the other the country and Firebase too.
+ * In all three, the manifest's providers start before the activity is built, and the server is
+ * stopped in finally so a failed assertion does not leave it running.
  */
 package com.valroto.olympics.activies;
 
@@ -19,7 +20,9 @@
 import com.valroto.olympics.masters.MasterBaseApplication;
 import com.valroto.olympics.utils.favorites.db.sync.CountriesAvailable;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MasterBaseApplication.class)
 public class SplashActivityTest {
+
+    /** Holds the reduced copies of the stand-in's data; JUnit deletes it after each test. */
+    @Rule
+    public final TemporaryFolder temporary = new TemporaryFolder();
 
     @Test
     public void theBootInAPersonalizationCountryPassesTheFavouritesSyncGate() throws Exception {
@@ -60,14 +67,43 @@
 
     @Test
     public void theBootGoesOnWhenTheCompetitionsFailToLoad() throws Exception {
-        // the stand-in's data without the competitions, which then answer 404
-        Path from = Paths.get("stubs/olympics-api/data"), data = Files.createTempDirectory("data");
+        BackendServer server = startBackendWithout("competitions");
+        try {
+            SportsAppLauncher.startManifestProviders();
+            assertNotNull(SportsAppLauncher.nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theBootWithoutCompetitionsPassesTheFavouritesSyncGate() throws Exception {
+        BackendServer server = startBackendWithout("competitions");
+        try {
+            SportsAppLauncher.startManifestProviders();
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Intent next = SportsAppLauncher.nextScreen(splash);
+            // The location lookup is still served, so the country must be known as with all the data.
+            assertTrue(new CountriesAvailable(splash).isCountryAvailable());
+            assertNotNull(next);
+            assertNotNull(FirebaseApp.getInstance());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Serves the stand-in's data without the given folder, whose requests then answer 404. */
+    private BackendServer startBackendWithout(String folder) throws Exception {
+        Path from = Paths.get("stubs/olympics-api/data"), leftOut = from.resolve(folder);
+        // Without this check a renamed folder would leave nothing out, and the test would run on all the data.
+        assertTrue(leftOut + " is not a folder", Files.isDirectory(leftOut));
+        Path data = temporary.newFolder().toPath();
         // Files.walk lists parents before their children, so each directory is copied, as an empty
-        // directory, before its files. Skipping every path under competitions leaves those
+        // directory, before its files. Skipping every path under the left out folder leaves those
         // requests unanswered.
         try (Stream<Path> files = Files.walk(from)) {
             for (Path file : (Iterable<Path>) files::iterator)
-                if (!file.startsWith(from.resolve("competitions"))) Files.copy(file, data.resolve(from.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+                if (!file.startsWith(leftOut)) Files.copy(file, data.resolve(from.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
         }
         // Port 0 lets the server pick a free port, which server.base() then reports.
         BackendServer server = new BackendServer(data.toFile(), 0);
@@ -76,11 +112,6 @@
         // are set before the splash is built, and the app fills the [PLATFORM] placeholder itself.
         System.setProperty("olympics.config_url", server.base() + "/config/[PLATFORM]");
         System.setProperty("olympics.location_url", server.base() + "/geo/country");
-        try {
-            SportsAppLauncher.startManifestProviders();
-            assertNotNull(SportsAppLauncher.nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get()));
-        } finally {
-            server.stop();
-        }
+        return server;
     }
 }
